The round-trip form lets a search or fetch start with a trip that cannot be valid. If a city slot still shows the "select city" prompt, the prompt text goes out as if it were a city. Picking the same city for both ends is also accepted.

Swapping the cities moves a prompt into the wrong slot, so the departure side can end up showing the arrival prompt.

Before anything is fetched or routed, the form should check the trip. It should point the user at the field that needs fixing and open the right picker. Prompts should stay in their own slots, and both ends should never hold the same city.

The form keeps all trip state on the host activity (departCity, arriveCity, departDate, returnDate) and mirrors it in six text views. The confirm and search buttons check only that the user is logged in. After that, confirm starts the round fetch task and search routes to the flight ticket service with the two city strings exactly as they stand. The comment on the search branch admits this: the cities are read "placeholders included".

Take a departure of "Beijing" with the arrival slot still on the flight_select_arr_city prompt. Tapping search today routes with "Beijing" and the prompt text as the arrival city, in "roundWay" mode. Nothing on the form stops this.

The city pickers have a similar gap. Request code 0 writes the picked name into departCity and request code 1 writes it into arriveCity, and neither branch compares the picked name with the other side. Suppose the trip is Beijing to Shanghai and the user picks Shanghai as departure. The trip becomes Shanghai to Shanghai, and that is only noticed by whatever consumes the search.

The swap icon reads both view texts, crosses them over and copies them back to the activity. When one side is a prompt, the prompt travels with it. Take a departure of Beijing with the arrival prompt on the other side: after a swap the departure view shows the arrival prompt and arrival shows Beijing. The only place that knows about prompts is the request-code-0 branch of onActivityResult, and it only checks for flight_select_city. So after such a swap its fix-up of the arrival prompt no longer matches what is on screen.

The core of the change is one validation step that both buttons call before anything else, even before the login check. There is no point sending a user through login for a form that will be rejected. It checks three things in order. First, the departure must be a real city. Next, the arrival must be a real city and must differ from the departure. Last, the return date must come after the departure. On the first failure it shows a short toast for a city problem, opens the picker for that field and returns false, and the click does nothing more. Opening the picker straight away is better than a bare message: the user lands exactly where the fix happens, and the existing onActivityResult branches already handle the answers.

What counts as "a real city" needs one definition shared by validation, swapping and picking. I am adding a helper that treats empty strings and both prompt strings, flight_select_city and flight_select_arr_city, as "not chosen". Both prompts count on either side. The existing request-code-0 code shows that the arrival slot can itself hold flight_select_city, so checking only the prompt that "belongs" to a slot would miss real cases.

The messages can only use strings that already exist, because this change touches nothing but the form itself. The two prompt resources fit naturally. A missing departure shows flight_select_city. A missing or duplicate arrival shows flight_select_arr_city, which asks the user to pick a different arrival city. The date check has no suitable text, so it just opens the range calendar with the current dates preselected. That screen is prompt enough.

The date check can look redundant, because refreshViews already moves a return date that is not after the departure to the next day. It does so only when DateUtils.getNextDayString returns a non-empty string, though. Otherwise the old return date is kept and drawn unchanged. The validation catches exactly that leftover case, using the same compareTo >= 0 condition refreshViews uses, so the two agree on what "in order" means.

To open pickers from validation, I am moving the two city-picker intents and the calendar intent out of onClick into small methods. They keep the same extras and request codes: 0 for departure, 1 for arrival, 2 for the date range. The left and right city icons and the date row then call them. This also removes the copy-pasted city intent code the icons have today. The extras ("from", "show_mode_type", "CALENDAR_DATE_NUM" and the rest) stay exactly the same, so the picker screens see no difference.

Swapping becomes prompt-aware. Each side takes the other side's city only if that city is chosen. Otherwise it gets its own slot's prompt: flight_select_city for departure and flight_select_arr_city for arrival. With Beijing and the arrival prompt, a swap now gives the departure prompt and Beijing. With two real cities it behaves exactly as before. The swap still reads from the views and writes both values to the activity and the views, now through one helper that sets all four in a single step.

For the pickers, when the city picked for one side equals the city on the other side, the trip is turned around instead of duplicated. Picking Shanghai as departure on a Beijing-to-Shanghai trip gives Shanghai to Beijing. The old value can be moved over only if it is a real city and not the same name again; otherwise the other slot falls back to its prompt. That second condition matters when the form already holds a duplicate and validation has just opened the arrival picker. If the user picks the same city once more, moving it over blindly would keep the duplicate. With the fallback, the departure returns to the prompt and the next validation asks for it. A null or prompt result is treated as "not chosen" and skips this path, so it goes through the existing branch unchanged, including the flight_select_arr_city fix-up.

The login callbacks are built on this fragment, and they probably run the fetch or the routing later. Because validation now runs before the login check, a callback only exists for a trip that has already passed. The search comment about placeholders becomes false and is rewritten, and so is the header summary of how the buttons are gated.

Some edge cases are left as they are. Validation reads the dates with no null check, just as refreshViews already does, so the calendar still has to return both ends. The prompt comparison uses getString, so it depends on the fragment being attached. That holds for clicks and results.

A test should pin down the following cases. A search with either slot on a prompt neither routes nor starts the task, and opens the picker with code 0 or 1. Equal cities open picker 1. A return date not after departure opens request 2. Swapping Beijing with a prompt yields the departure prompt and Beijing. Picking the arrival city as departure reverses the trip. Picking the same city into a duplicated form resets the other slot to its prompt.

@@ -3,9 +3,11 @@
  * with the host QunarFlightTicketActivity. After onActivityCreated caches the activity and finds
  * the views, refreshViews draws both dates and keeps the return date after the departure date.
  * onClick opens the city pickers (request codes 0 and 1) or a two-date calendar (code 2), and
- * onActivityResult stores each pick in the activity and the views. The confirm and search buttons
- * are gated on login; otherwise they start RoundFetchTask or route to the flight ticket service in
- * "roundWay" mode.
+ * onActivityResult stores each pick in the activity and the views, turning the trip around rather
+ * than letting both ends hold the same city. The confirm and search buttons first check the trip
+ * (both cities chosen and different, return after departure) and open the picker for the first
+ * problem; then they are gated on login, and otherwise they start RoundFetchTask or route to the
+ * flight ticket service in "roundWay" mode.
  */
 package so.contacts.hub.services.flight.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -76,6 +79,106 @@
     }
 
     /**
+     * A city counts as chosen only when it is non-empty and is neither of the "select city"
+     * prompts that an empty slot shows.
+     */
+    private boolean isCityChosen(String city)
+    {
+    	if(TextUtils.isEmpty(city))
+    	{
+    		return false;
+    	}
+    	return !city.equals(getString(R.string.flight_select_city))
+    			&& !city.equals(getString(R.string.flight_select_arr_city));
+    }
+
+    /**
+     * Checks the trip before it is fetched or routed: both ends must hold real cities that
+     * differ, and the return date must come after the departure. On the first problem it points
+     * the user at the field to fix, opens the matching picker and returns false.
+     */
+    private boolean validateTrip()
+    {
+    	String depart = activity.departCity;
+    	String arrive = activity.arriveCity;
+    	if(!isCityChosen(depart))
+    	{
+    		showPrompt(getString(R.string.flight_select_city));
+    		openCityPicker(0);
+    		return false;
+    	}
+    	if(!isCityChosen(arrive) || depart.equals(arrive))
+    	{
+    		showPrompt(getString(R.string.flight_select_arr_city));
+    		openCityPicker(1);
+    		return false;
+    	}
+    	// refreshViews keeps the return after the departure unless no next-day string came back,
+    	// so this only catches the pair it could not repair.
+    	if(activity.departDate.compareTo(activity.returnDate) >= 0)
+    	{
+    		openDatePicker();
+    		return false;
+    	}
+    	return true;
+    }
+
+    private void showPrompt(String text)
+    {
+    	Toast.makeText(resolveContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the city picker; request code 0 marks the departure city and 1 the arrival city.
+     */
+    private void openCityPicker(int requestCode)
+    {
+    	Intent cityIntent = new Intent(getActivity(), YellowPageCitySelectActivity.class);
+    	cityIntent.putExtra("from", CityConstants.DEFAULT_FROM);
+    	cityIntent.putExtra("show_mode_type", 1);
+    	startActivityForResult(cityIntent, requestCode);
+    }
+
+    /**
+     * Opens the calendar for a date range, preselecting the current departure and return dates.
+     */
+    private void openDatePicker()
+    {
+    	Intent intent = new Intent(resolveContext(), YellowPageCalendarActivity.class);
+    	// A value of 2 asks for a date range.
+    	intent.putExtra("CALENDAR_DATE_NUM", 2);
+    	intent.putExtra("CALENDAR_DATE_FIRST", activity.departDate);
+    	intent.putExtra("CALENDAR_DATE_SECOND", activity.returnDate);
+    	intent.putExtra("CALENDAR_DATE_SELECT_STYLE", 1);
+    	// Request code 2 matches the date branch in onActivityResult.
+    	startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Writes both cities to the activity and the views in one step.
+     */
+    private void applyCities(String depart, String arrive)
+    {
+    	activity.departCity = depart;
+    	activity.arriveCity = arrive;
+    	departureCityText.setText(depart);
+    	arrivalCityText.setText(arrive);
+    }
+
+    /**
+     * Swaps the cities shown on screen. A slot that holds only a prompt does not carry it across:
+     * the departure slot gets the departure prompt and the arrival slot the arrival prompt.
+     */
+    private void swapCities()
+    {
+    	String oldDepart = departureCityText.getText().toString();
+    	String oldArrive = arrivalCityText.getText().toString();
+    	String newDepart = isCityChosen(oldArrive) ? oldArrive : getString(R.string.flight_select_city);
+    	String newArrive = isCityChosen(oldDepart) ? oldDepart : getString(R.string.flight_select_arr_city);
+    	applyCities(newDepart, newArrive);
+    }
+
+    /**
      * Executes on the shared thread pool with an empty argument array.
      */
     final void fetchData()
@@ -141,6 +244,18 @@
             if(i == 0)
             {
                 String s2 = intent.getStringExtra("cityName");
+                if(isCityChosen(s2) && s2.equals(activity.arriveCity))
+                {
+                    // Picking the arrival city as departure turns the trip around rather than
+                    // leaving both ends on the same city.
+                    String moved = activity.departCity;
+                    if(!isCityChosen(moved) || moved.equals(s2))
+                    {
+                        moved = getString(R.string.flight_select_arr_city);
+                    }
+                    applyCities(s2, moved);
+                    return;
+                }
                 activity.departCity = s2;
                 departureCityText.setText(s2);
                 String s3 = activity.departCity;
@@ -156,6 +271,18 @@
             if(i == 1)
             {
                 String s = intent.getStringExtra("cityName");
+                if(isCityChosen(s) && s.equals(activity.departCity))
+                {
+                    // Picking the departure city as arrival turns the trip around rather than
+                    // leaving both ends on the same city.
+                    String moved = activity.arriveCity;
+                    if(!isCityChosen(moved) || moved.equals(s))
+                    {
+                        moved = getString(R.string.flight_select_city);
+                    }
+                    applyCities(moved, s);
+                    return;
+                }
                 activity.arriveCity = s;
                 arrivalCityText.setText(s);
             } else
@@ -177,6 +304,10 @@
 		VdsAgent.onClick(this, view);
 		switch (view.getId()) {
 		case R.id.ll_confim_button:
+			// An incomplete trip opens the picker for the first problem instead of fetching.
+			if (!validateTrip()) {
+				return;
+			}
 			// A logged-out user is sent to login with a callback built on this fragment, and
 			// nothing is fetched on this click.
 			if (!AccountManager2.getInstance().isLoggedIn(false)) {
@@ -186,12 +317,15 @@
 			fetchData();
 			return;
 		case R.id.flight_search:
+			if (!validateTrip()) {
+				return;
+			}
 			if (!AccountManager2.getInstance().isLoggedIn(false)) {
 				AccountManager2.getInstance().login(getActivity(), new RoundSearchLoginCallback(this));
 				return;
 			}
-			// Routes with both formatted dates and the "roundWay" mode; the two city strings are
-			// read as they stand, placeholders included.
+			// Routes with both formatted dates and the "roundWay" mode; validateTrip has already
+			// rejected prompts and equal cities.
 			ActionRouter.route(resolveContext(), getString(R.string.service_id_flightticket), 
 					IntentFactory.create(
 							activity.departCity, 
@@ -201,43 +335,21 @@
 							null), 
 					activity.mServiceId);
 			return;
-		case R.id.ll_pick_date: {
-			Intent intent = new Intent(resolveContext(), YellowPageCalendarActivity.class);
-			// A value of 2 asks for a date range, preselecting the current departure and return
-			// dates.
-			intent.putExtra("CALENDAR_DATE_NUM", 2);
-			intent.putExtra("CALENDAR_DATE_FIRST", activity.departDate);
-			intent.putExtra("CALENDAR_DATE_SECOND", activity.returnDate);
-			intent.putExtra("CALENDAR_DATE_SELECT_STYLE", 1);
-			// Request code 2 matches the date branch in onActivityResult.
-			startActivityForResult(intent, 2);
-			return;
-		}
-		case R.id.right_city_icon: {
-			Intent rightCityIntent = new Intent(getActivity(), YellowPageCitySelectActivity.class);
-			rightCityIntent.putExtra("from", CityConstants.DEFAULT_FROM);
-			rightCityIntent.putExtra("show_mode_type", 1);
-			startActivityForResult(rightCityIntent, 1);
-			return;
-		}
-		case R.id.left_city_icon: {
-			Intent leftCityIntent = new Intent(getActivity(), YellowPageCitySelectActivity.class);
-			leftCityIntent.putExtra("from", CityConstants.DEFAULT_FROM);
-			leftCityIntent.putExtra("show_mode_type", 1);
+		case R.id.ll_pick_date:
+			openDatePicker();
+			return;
+		case R.id.right_city_icon:
+			openCityPicker(1);
+			return;
+		case R.id.left_city_icon:
 			// Request code 0 marks the departure city.
-			startActivityForResult(leftCityIntent, 0);
-			return;
-		}
-		case R.id.reverse_icon: {
-			// Swaps the city texts on screen, then writes both back to the activity so its state
-			// follows the views.
-			String temp = departureCityText.getText().toString();
-			departureCityText.setText(arrivalCityText.getText());
-			arrivalCityText.setText(temp);
-			activity.departCity = departureCityText.getText().toString();
-			activity.arriveCity = arrivalCityText.getText().toString();
-			return;
-		}
+			openCityPicker(0);
+			return;
+		case R.id.reverse_icon:
+			// Swaps the cities on screen, keeping each prompt in its own slot, and writes both
+			// back to the activity so its state follows the views.
+			swapCities();
+			return;
 		}
 	}
 
